The pattern storage only ever grows. Once a pattern is imported it stays in the list for good, so a wrong or obsolete pattern can't be dropped and keeps cluttering the cycle through entries. The storage should be able to discard the currently selected pattern. The cursor should then land on a sensible neighbouring entry, and nothing should break when the list becomes empty.

Right now `patterns` changes in only two ways. `importPattern` appends a new entry and points `index` at it. `m_142466_` clears the list and rebuilds it from saved data. No operation removes a single entry, which the comment on the field also says. `nextPattern` and `prevPattern` move the cursor around every stored entry. A pattern imported by mistake, or for an item nobody replicates any more, stays in that rotation for good. The only way out is to break the block and lose the whole list.

I want a delete operation that sits next to `exportPattern`, `nextPattern` and `prevPattern`. It should work on the selected entry, like those do, so the menu can later wire it to a button the same way. I prefer working at the cursor over taking a position argument. Every other operation here uses `index`, and the menu already sends the cursor through slot 1 of `data`. A delete-by-item lookup would repeat the reference scan that `importPattern` does for no gain. I'll keep the guard that `exportPattern` uses, `patterns.isEmpty() || index >= patterns.size()`. That way a cursor left past the end by a lossy load makes this a no-op instead of throwing.

What matters most is where the cursor goes after removal. `ArrayList.remove(int)` shifts later entries down by one. If I leave `index` alone, it now points at the entry that followed the deleted one, which feels natural. The exception is deleting the last entry, where `index` would equal the new size. In that case I clamp it to `patterns.size() - 1`, wrapped in `Math.max(0, …)` so an emptied list gives 0 rather than -1. Slots 3 to 5 of `data` already return 0 for an empty list, and `nextPattern` and `prevPattern` already return early when the list is empty. So a cursor of 0 over an empty list is a state the file handles already. As the other operations do, I reset `status` to 0 and call `m_6596_()` so the removal gets saved. The saved format does not change, because `m_183515_` just writes whatever is left.

Some examples. With [A, B, C] and index 1, deleting gives [A, C] and index stays 1, now on C. With index 2, deleting gives [A, B]. The raw index 2 equals the size, so it clamps to 1 and lands on B. With a single entry and index 0, the list empties and index stays 0. Under the present lines, each of these cases has no operation at all, and the list stays at three or one entries. I'll also update the comment on `patterns`, because it lists only appending and rebuilding as the ways entries change.

A test should cover all three cursor cases, plus a no-op call on an empty storage where size and index stay 0. It should also check that a save and load after deletion brings back only the remaining entries. The replicator probably walks `storage.patterns` each time it looks something up rather than keeping positions across ticks. I still need to check that, because a held position could shift after a delete.

@@ -71,7 +71,8 @@
 
     /**
      * Order is import order, and `index` selects an entry by position; entries are appended by
-     * `importPattern` and rebuilt from the saved list in `m_142466_`.
+     * `importPattern`, removed one at a time at the cursor by `deletePattern`, and rebuilt from
+     * the saved list in `m_142466_`.
      */
     public final List<PatternData> patterns = new ArrayList<>();
 
@@ -308,6 +309,19 @@
         m_6596_();
     }
 
+    public void deletePattern() {
+        // Same guard as `exportPattern`: an empty list or a cursor past the end does nothing.
+        if (patterns.isEmpty() || index >= patterns.size()) return;
+        // Later entries shift down one position, so the cursor now selects the entry that
+        // followed the removed one, e.g. [A, B, C] at index 1 becomes [A, C] still at index 1.
+        patterns.remove(index);
+        // Removing the last entry leaves the cursor at the new size; step back to the new last
+        // entry, or to 0 once the list is empty.
+        if (index >= patterns.size()) index = Math.max(0, patterns.size() - 1);
+        status = 0;
+        m_6596_();
+    }
+
     public void nextPattern() {
         if (patterns.isEmpty()) return;
         // Wraps forward: with 3 patterns, index 2 becomes (2 + 1) % 3 = 0.
